The feature name constants are arranged under section headers, but that grouping exists only in comments. Code that holds a feature name string cannot tell which section it belongs to, or whether it is a feature name at all. Matching on the `device_` prefix gives wrong answers, because some device names lack the prefix and it spans several sections. Callers should be able to ask for the group of a name, list the names in each group, and list all feature names. Extras keys and unknown strings must belong to no group. Every existing constant keeps its name and value.

The object is a flat list of `const val` strings, split by comment headers into location, time, state, behaviour, system event, Bluetooth, voice and scene names. A reader of the source sees the grouping, but the running program does not. A piece of code that receives a string has no way to recover the section, and it cannot tell a feature name from an arbitrary string without comparing it with the constants one at a time.

The obvious shortcut is to look at the spelling, and the file itself warns against it. The comment on `DEVICE_USE_FLOAT_WINDOW_APP` says its value is "use_float_window_app" and that a prefix match on "device_" cannot find it. The prefix also matches too widely. `DEVICE_AUTO_BRIGHTNESS` is "device_auto_brightness" and closes the state section, while `DEVICE_SCREEN_UNLOCK_REASON` is "device_screen_unlock_reason" and belongs to the voice section. A prefix therefore neither covers one section nor stays inside it.

A second trap is that a few constants in the flat list are not features. `DEVICE_WIFI_EXTRA_SSID`, `DEVICE_WIFI_EXTRA_BSSID` and `DEVICE_BATTERY_EXTRA_REMAINING_TIME` are keys for extra fields, as their names say. Nothing but the word EXTRA in the identifier separates them from their neighbours, and that word does not appear in the values. If I simply collected every string in the object, these three keys would pass as features, so membership has to be stated explicitly.

My solution is to declare one set per section, directly below the constants of that section, and to expose those sets through a nested enum called `Category`. Each entry carries its names in `features`. A function `categoryOf` returns the entry for a string or null, and `ALL_FEATURES` is the union of the eight sets. Keeping each set beside its constants matters, because someone who adds a constant then sees the set that needs the same addition.

I considered one large map from name to category at the bottom of the object. It would answer the lookup equally well, but it would repeat the category on every line and sit far from most of the constants it lists. I also considered turning the constants themselves into enum entries. That would break callers that use them as compile-time strings, for example in annotations or in `when` branches, and the values are probably also used as stored or transmitted keys. The strings have to stay as they are.

The section sets are private. `Category.LOCATION.features` and `LOCATION_FEATURES` would otherwise be two public ways to reach the same data, and every public name becomes something to keep stable. `Category` is nested in the object, so it can read the private sets, and callers get a single entry point per group.

The boundaries follow the existing headers, even where a header is narrower than its contents. The voice section ends with the screen reason names and `PRECISE_HAR_STATE`, which are hardly about voice. I could split that section, but then the runtime grouping would disagree with the one written in the source, and the choice of new boundaries would be mine alone. Following the headers is predictable, and I state the rule in the comment on the voice set so that nobody is surprised when "precise_har_state" returns `VOICE`.

A few inputs show the difference. Today, "use_float_window_app" fails a test for the "device_" prefix, although its constant is `DEVICE_USE_FLOAT_WINDOW_APP`; with the new function it returns `BEHAVIOR`. Today, "device_auto_brightness" passes the same prefix test and looks like any other device name; `categoryOf` returns `STATE` for it. "sleep_moment" has no prefix at all and also returns `BEHAVIOR`.

The Wi-Fi strings are the sharper case. "current_wifi_ssid" and "wifi_ssid" differ by one word, yet the first is a feature and the second is an extras key. `categoryOf("current_wifi_ssid")` gives `LOCATION`, because `CURRENT_WIFI_SSID` is in the location set, while `categoryOf("wifi_ssid")` gives null. I extend the comments on the extras constants to say so, because a reader who finds them among the features could take their absence from the behaviour set for an oversight.

Initialisation order needs some care. Properties of a Kotlin object are initialised in textual order, so `ALL_FEATURES` must come after the eight sets it adds together, and it does. The enum raises a subtler question. If some code touches `Category` first, its entries read the private sets, which triggers initialisation of the enclosing object. That is safe only as long as the object's own initialiser does not use `Category`. For this reason I build `ALL_FEATURES` directly from the sets and not by flattening `Category.values()`, which would close the cycle. `categoryOf` may use `Category.values()` freely, because it runs only when it is called.

The lookup checks at most eight sets, each with a hash-based or single-element membership test, so a separate index is not worth its upkeep. Matching is exact and case-sensitive, as it is for anyone comparing against the constants today. An empty string or any other unknown string falls through all eight sets and returns null. I prefer null to an `UNKNOWN` entry, because such an entry would appear when a caller iterates over the categories and would have no names to offer.

For existing users nothing changes. The constants remain `const val` with the same values, so they are still inlined where they are used, and reading one does not run the new set initialisers. The sets are built once, when a caller first asks for a category or for `ALL_FEATURES`. I write `Category.values()` because it works on every Kotlin version, and I leave out trailing commas for the same reason.

The remaining risk is drift: a new constant may be added without being listed in its set. The compiler does not catch that, so a test should. `const val` members of an object become static String fields, so the test can gather them by reflection, remove the three extras keys, and compare the rest with `ALL_FEATURES`. That set should hold 62 names, made up of 12 location, 13 time, 2 state, 19 behaviour, 1 system event, 1 Bluetooth, 11 voice and 3 scene names.

The test should also pin that the sum of the sizes of all `features` sets equals the size of `ALL_FEATURES`, which proves that no name sits in two categories. Beyond that, a few direct cases are enough: "use_float_window_app" for the missing prefix, "device_screen_unlock_reason" for a prefixed name outside the behaviour section, and the extras keys together with an empty string for null. One further case should touch `Category` before anything else in a fresh process, so that a later change to the initialisers cannot bring back the cycle unnoticed.

@@ -41,6 +41,22 @@
 
     /** 通勤预测完整区间 */
     const val COMMUTE_PREDICT_FULL_INTERVAL_RESULT = "commute_predict_full_interval_result"
+
+    /** 位置特征集合 */
+    private val LOCATION_FEATURES: Set<String> = setOf(
+        CURRENT_LOCATION_INFO,
+        CURRENT_LOCATION_TYPE,
+        CURRENT_WIFI_SSID,
+        COMPANY_BSSID,
+        HOME_BSSID,
+        HOME_GPS_FENCE_LIST,
+        LOCATION_CITY,
+        CURRENT_GEOFENCES,
+        LOCATION_HOME_GPS,
+        LOCATION_COMPANY_GPS,
+        COMMUTE_STATE,
+        COMMUTE_PREDICT_FULL_INTERVAL_RESULT
+    )
 
     // ==================== 时间特征 ====================
 
@@ -68,12 +84,35 @@
     /** 第一次解锁时间 */
     const val FIRST_UNLOCK_TIME = "first_unlock_time"
 
+    /** 时间特征集合 */
+    private val TIME_FEATURES: Set<String> = setOf(
+        CURRENT_TIME_ZONE,
+        BED_TIME_PERIOD,
+        WORKING_TIME_PERIOD,
+        UN_WORKING_TIME_PERIOD,
+        FROM_HOME_TO_COMPANY_PERIOD,
+        FROM_COMPANY_TO_HOME_PERIOD,
+        LUNCH_PERIOD,
+        DINNER_PERIOD,
+        LUNCH_BREAK_PERIOD,
+        TODAY_DAY_TYPE,
+        UPCOMING_30_SPECIAL_DAY,
+        FIRST_BRIGHT_TIME_PERIOD,
+        FIRST_UNLOCK_TIME
+    )
+
     // ==================== 状态特征 ====================
 
     const val WAKE_SLEEP_STATE = "wake_sleep_state"
 
     /** 自动亮度 */
     const val DEVICE_AUTO_BRIGHTNESS = "device_auto_brightness"
+
+    /** 状态特征集合 */
+    private val STATE_FEATURES: Set<String> = setOf(
+        WAKE_SLEEP_STATE,
+        DEVICE_AUTO_BRIGHTNESS
+    )
 
     // ==================== 行为特征 ====================
 
@@ -89,6 +128,8 @@
      * These two values drop the device_ prefix that the constant names carry:
      * DEVICE_WIFI_EXTRA_SSID is "wifi_ssid". They are also different strings from
      * CURRENT_WIFI_SSID, which is "current_wifi_ssid".
+     * Both are extras keys and not features, so they are in no [Category] and [categoryOf]
+     * returns null for them.
      */
     const val DEVICE_WIFI_EXTRA_SSID = "wifi_ssid"
     const val DEVICE_WIFI_EXTRA_BSSID = "wifi_bssid"
@@ -100,7 +141,8 @@
     const val DEVICE_FOREGROUND_APP = "device_foreground_app"
     /**
      * The value is "use_float_window_app" without the device_ prefix, so it cannot be found by a
-     * prefix match on "device_".
+     * prefix match on "device_". Use [categoryOf] to recognise it, which returns
+     * [Category.BEHAVIOR].
      */
     const val DEVICE_USE_FLOAT_WINDOW_APP = "use_float_window_app"
     const val DEVICE_BATTERY = "device_battery"
@@ -114,7 +156,8 @@
     const val DEVICE_SCREEN_BRIGHTNESS = "device_screen_brightness"
     /**
      * As with the Wi-Fi extras, the value "battery_remaining_time" omits the device_ prefix and
-     * the word extra found in the constant name.
+     * the word extra found in the constant name. It is an extras key and not a feature, so it is
+     * in no [Category].
      */
     const val DEVICE_BATTERY_EXTRA_REMAINING_TIME = "battery_remaining_time"
     const val STORAGE_USAGE_PERCENT = "storage_usage_percent"
@@ -128,14 +171,43 @@
     /** 起床时刻 */
     const val WAKEUP_MOMENT = "wakeup_moment"
 
+    /** 行为特征集合（不含 DEVICE_*_EXTRA_* 扩展字段 key） */
+    private val BEHAVIOR_FEATURES: Set<String> = setOf(
+        DEVICE_HOTSPOT,
+        DEVICE_ACTIVE_AUDIO,
+        DEVICE_ACTIVE_NETWORK,
+        DEVICE_CELLULAR,
+        DEVICE_WIFI,
+        DEVICE_LOCK_STATE,
+        DEVICE_LAST_SCREEN_OFF_TS,
+        DEVICE_SCREEN_STATE,
+        DEVICE_FOREGROUND_APP,
+        DEVICE_USE_FLOAT_WINDOW_APP,
+        DEVICE_BATTERY,
+        DEVICE_IS_CHARGE,
+        DEVICE_IS_POWER_SAVE_MODE,
+        BATTERY_TEMPERATURE,
+        DEVICE_SCREEN_BRIGHTNESS,
+        STORAGE_USAGE_PERCENT,
+        DEVICE_BLUETOOTH,
+        SLEEP_MOMENT,
+        WAKEUP_MOMENT
+    )
+
     // ==================== 系统事件特征 ====================
 
     const val OHR_HAND = "ohr_hand"
+
+    /** 系统事件特征集合 */
+    private val SYSTEM_EVENT_FEATURES: Set<String> = setOf(OHR_HAND)
 
     // ==================== 蓝牙特征 ====================
 
     /** 已连接蓝牙设备 */
     const val CONNECT_BLUETOOTH_DEVICES = "connect_bluetooth_devices"
+
+    /** 蓝牙特征集合 */
+    private val BLUETOOTH_FEATURES: Set<String> = setOf(CONNECT_BLUETOOTH_DEVICES)
 
     // ==================== 语音特征 ====================
 
@@ -155,6 +227,24 @@
     const val DEVICE_SCREEN_UNLOCK_REASON = "device_screen_unlock_reason"
     const val PRECISE_HAR_STATE = "precise_har_state"
 
+    /**
+     * 语音特征集合. It follows the section header, so it also holds the device settings, the
+     * screen reasons and PRECISE_HAR_STATE that are declared under that header.
+     */
+    private val VOICE_FEATURES: Set<String> = setOf(
+        DEVICE_ASSISTANT_WAKEUP_REASON,
+        DEVICE_IS_ASSISTANT_WAKEUP,
+        DEVICE_EYE_PROTECTION,
+        DEVICE_DO_NOT_DISTURB,
+        DEVICE_FIND_MY_PHONE,
+        DEVICE_VOLUME,
+        DEVICE_NIGHT_MODE,
+        DEVICE_SCREEN_OFF_REASON,
+        DEVICE_SCREEN_ON_REASON,
+        DEVICE_SCREEN_UNLOCK_REASON,
+        PRECISE_HAR_STATE
+    )
+
     // ==================== 场景特征 ====================
 
     /** 通勤主出行方式结果 */
@@ -164,6 +254,44 @@
     const val COMMUTE_CLUSTER_RESULT = "commute_cluster_result"
     /** HAR 活动状态 */
     const val HAR_ACTIVITY_STATE = "har_activity_state"
+
+    /** 场景特征集合 */
+    private val SCENE_FEATURES: Set<String> = setOf(
+        COMMUTE_MAIN_HAR_STATE_RESULT,
+        COMMUTE_CLUSTER_RESULT,
+        HAR_ACTIVITY_STATE
+    )
+
+    // ==================== 特征分类 ====================
+
+    /**
+     * 全部特征名，不含扩展字段 key. It is built from the section sets and must not use [Category],
+     * whose entries read those sets while this object is being initialised.
+     */
+    val ALL_FEATURES: Set<String> =
+        LOCATION_FEATURES + TIME_FEATURES + STATE_FEATURES + BEHAVIOR_FEATURES +
+            SYSTEM_EVENT_FEATURES + BLUETOOTH_FEATURES + VOICE_FEATURES + SCENE_FEATURES
+
+    /**
+     * 特征分类，与本文件的分节一一对应. Each feature name belongs to exactly one category.
+     */
+    enum class Category(val features: Set<String>) {
+        LOCATION(LOCATION_FEATURES),
+        TIME(TIME_FEATURES),
+        STATE(STATE_FEATURES),
+        BEHAVIOR(BEHAVIOR_FEATURES),
+        SYSTEM_EVENT(SYSTEM_EVENT_FEATURES),
+        BLUETOOTH(BLUETOOTH_FEATURES),
+        VOICE(VOICE_FEATURES),
+        SCENE(SCENE_FEATURES)
+    }
+
+    /**
+     * Returns the category of the feature called [name], or null if [name] is an extras key or
+     * not a known feature name. The comparison is exact and case-sensitive.
+     */
+    fun categoryOf(name: String): Category? =
+        Category.values().firstOrNull { name in it.features }
 
     // ==================== 内部类：扩展字段值 ====================
 
